A synchronisation response says which authorisation it is about, but nothing lets the receiving side check that against the request it is supposed to answer. The rule for which BIC becomes the responder's own is buried in the constructor, so anyone comparing the two has to repeat it. We want a response to be able to say whether it answers a given request and, if not, which fields disagree, using the names its printed text already uses. Responses built from a request, and the printed text, must stay exactly as they are.

The response carries the facts of the request it answers: the header comment says the constructor takes the service, type and creation time from the request, and sets the two BICs according to the authorisation type. That makes a response self-describing, but only in one direction. Once a response exists, the class offers no way to hold it against a request and ask whether the two belong together.

The awkward part is the BIC rule. A request speaks of an issuer and a correspondent, while a response speaks of its own BIC and the correspondent BIC. The constructor translates between the two: for TO_RCV the issuer becomes the own BIC, and for any other type, null included, the correspondent does. Because this sits inline in an if and else within the constructor, code that wants to compare a response with a request has to write the same swap again, and a second copy is easy to get backwards.

The need is real on the receiving side. There a response is filled field by field through the setters from an incoming message, and the engine deletes the stored request by the correlation id alone. A response with the right correlation id but the wrong service or swapped BICs would probably go unnoticed at that point. I am not changing the engine here; I am giving it something to ask.

So I first take the rule out of the constructor and put it into small private static methods, each working from a request alone. The constructor then sets both BICs through them. This is the key step, because building a response and checking one have to agree by construction rather than because two pieces of code happen to match. For a TO_SND request with issuer A and correspondent B, the present branch gives own BIC B and correspondent BIC A, and the extracted methods give the same. For TO_RCV with the same parties both versions give own BIC A and correspondent BIC B.

On top of that I add a comparison which returns the names of the fields that differ, and a plain yes or no built on it. A boolean alone would be smaller, but whoever handles a refused response needs to know what is wrong with it, and the list costs little more. I return names rather than full sentences with both values, since the caller holds both objects and can word the message as it likes.

The fields I compare are the own BIC, the correspondent BIC, the service, the type and the creation time. These say which authorisation is being synchronised and which request for it is meant. I leave out the instance name and queue manager, which come from the application properties of the responder and are supposed to differ from site to site. I also leave out the message id, the OU and the reply routing, because they belong to transport and are not reliable evidence once a message has travelled.

One alternative is to translate the response back into issuer and correspondent, using the type the response itself carries, and compare those. I reject it because one wrong field would then produce three complaints. Take the TO_SND request from A to B and a response with type TO_RCV, own BIC B and correspondent BIC A. Translating back by the response's type yields issuer B and correspondent A, so both parties look wrong although they are right. Deriving the expected BICs from the request's type reports only Type, which is the actual fault.

A second example shows the other case. With the same request, a response of type TO_SND that carries own BIC A and correspondent BIC B has its parties the wrong way round. The present class accepts such values through its setters and has nothing to say about them. With the comparison in place the answer is a list holding OwnBic and CorrespondentBic, in that order, and the yes or no question is answered with no.

Another tempting shortcut is to build a fresh response from the request and compare the two objects. It would reuse the constructor as it stands, but that constructor also reads the application context for the instance name and queue manager, so a pure comparison would depend on a configured application. Working directly from the request avoids this and keeps the check easy to exercise in isolation.

The creation time needs care. A request loaded from a database may well hold a java.sql.Timestamp, and Timestamp's equals returns false when it is given a plain Date, even for the same instant. I therefore compare the millisecond values instead of the objects. Whether the message format keeps milliseconds still has to be checked; if it does not, a request with a fractional second would be reported under CreationDtTm, and the caller can see from the name that only the time is in question.

Null values are ordinary here, because the no-argument constructor leaves the fields empty until the setters run. Two nulls count as agreement, and a null against a value counts as a difference. A request with a null type follows the same branch it follows today, the one that makes the correspondent the own BIC. A null request is a programming error, and it fails with a NullPointerException just as it does when passed to the constructor.

The names in the list should be ones a reader can find in the printed response, so I keep the five of them as private constants and let toString use them too. The text does not change: a label such as OwnBic is still preceded by a comma, a line break and a space, and followed by an equals sign. The labels for the correlation id, instance name and queue manager stay as literals, since no mismatch is ever reported under them.

For existing callers nothing changes. The constructor, the setters and the getters keep their signatures, the BICs come out as before, and no protocol field is added, because the comparison is computed on demand and never stored. The header comment does have to mention the new ability, and the explanation of the BIC rule with its example moves to where the rule now lives.

A test should pin down three things. A response built from a request must answer that request for TO_RCV, TO_SND and a null type. Altering one field at a time must give a list with exactly that field's name, with the altered type as the most telling case because the BICs must stay out of the list. And a Timestamp on one side with a Date of the same millisecond on the other must count as equal, while one millisecond more must not.

@@ -3,21 +3,32 @@
  * AbstractPdu. The request-based constructor copies the reply routing, OU, message id, service,
  * type and creation time from the request. It sets the two BICs according to the authorisation
  * type and takes the instance name and queue manager from the application properties. The
- * correlation id is left for the caller to set. toString extends the parent's text with this
- * class's fields.
+ * correlation id is left for the caller to set. findMismatches and isAnswerTo compare a response
+ * with the request it is meant to answer. toString extends the parent's text with this class's
+ * fields.
  */
 package com.ibm.dnf.rma.protocol;
 
 import com.ibm.dnf.rma.common.Authorisation;
 import com.ibm.dnf.rma.common.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plain Data Object for synchronisation PDU
  */
 public class SynchResponsePdu extends AbstractPdu
 {
+  // Field names shared by findMismatches and toString, so that a reported name can be found in the
+  // printed pdu.
+  private static final String OWN_BIC = "OwnBic";
+  private static final String CORRESPONDENT_BIC = "CorrespondentBic";
+  private static final String SERVICE = "Service";
+  private static final String TYPE = "Type";
+  private static final String CREATION_DT_TM = "CreationDtTm";
+  
   /**
    * Held by reference: the setter and getter pass the same array, so a caller's later changes to
    * it show here.
@@ -52,19 +63,8 @@
     setOu(requestPdu.getOu());
     
     setMessageId(requestPdu.getMessageId());
-    // ownBic is the issuer for TO_RCV and the correspondent for any other type, including null.
-    // For example, a TO_SND request with issuer A and correspondent B gives ownBic B and
-    // correspondentBic A.
-    if ( Authorisation.Type.TO_RCV == requestPdu.getType() )
-    {
-      setOwnBic(requestPdu.getIssuer());
-      setCorrespondentBic(requestPdu.getCorrespondent());
-    }
-    else
-    {
-      setOwnBic(requestPdu.getCorrespondent());
-      setCorrespondentBic(requestPdu.getIssuer());
-    }
+    setOwnBic(ownBicFor(requestPdu));
+    setCorrespondentBic(correspondentBicFor(requestPdu));
 
     setService(requestPdu.getService());
     setType(requestPdu.getType());
@@ -76,6 +76,27 @@
     setInstanceName(appContext.getProperties().getInstance());
     setQueueManager(appContext.getProperties().getQueueManager());
   }
+  
+  
+  /**
+   * In a response, ownBic is the issuer for TO_RCV and the correspondent for any other type,
+   * including null. For example, a TO_SND request with issuer A and correspondent B gives ownBic B
+   * and correspondentBic A.
+   */
+  private static boolean isIssuerOwnBic(SynchRequestPdu requestPdu)
+  {
+    return Authorisation.Type.TO_RCV == requestPdu.getType();
+  }
+  private static String ownBicFor(SynchRequestPdu requestPdu)
+  {
+    return isIssuerOwnBic(requestPdu) ? requestPdu.getIssuer() : requestPdu.getCorrespondent();
+  }
+  private static String correspondentBicFor(SynchRequestPdu requestPdu)
+  {
+    return isIssuerOwnBic(requestPdu) ? requestPdu.getCorrespondent() : requestPdu.getIssuer();
+  }
+  
+  
   public byte[] getCorrelId()
   {
     return correlId;
@@ -139,6 +160,60 @@
   public void setCreationDtTm(Date creationDtTm)
   {
     this.creationDtTm = creationDtTm;
+  }
+  
+  
+  /**
+   * Compares the BICs, service, type and creation time of this response with those expected in an
+   * answer to the given request. Header fields, instance name and queue manager are not compared.
+   * 
+   * @param requestPdu - the request to compare with, must not be null
+   * @return the names of the differing fields as printed by toString, empty if all agree
+   */
+  public List<String> findMismatches(SynchRequestPdu requestPdu)
+  {
+    List<String> mismatches = new ArrayList<String>();
+    
+    // The expected BICs follow the type of the request, so a wrong type in this response is
+    // reported once and does not make correct BICs look wrong.
+    addIfDifferent(mismatches, OWN_BIC, ownBicFor(requestPdu), getOwnBic());
+    addIfDifferent(mismatches, CORRESPONDENT_BIC, correspondentBicFor(requestPdu),
+        getCorrespondentBic());
+    addIfDifferent(mismatches, SERVICE, requestPdu.getService(), getService());
+    addIfDifferent(mismatches, TYPE, requestPdu.getType(), getType());
+    addIfDifferent(mismatches, CREATION_DT_TM, toMillis(requestPdu.getCreationDtTm()),
+        toMillis(getCreationDtTm()));
+    
+    return mismatches;
+  }
+  
+  
+  /**
+   * @param requestPdu - the request to compare with, must not be null
+   * @return true if findMismatches reports no difference
+   */
+  public boolean isAnswerTo(SynchRequestPdu requestPdu)
+  {
+    return findMismatches(requestPdu).isEmpty();
+  }
+  
+  
+  private static void addIfDifferent(List<String> mismatches, String name, Object expected, Object actual)
+  {
+    boolean same = (expected == null) ? (actual == null) : expected.equals(actual);
+    if ( !same )
+    {
+      mismatches.add(name);
+    }
+  }
+  
+  
+  /**
+   * Dates are compared by milliseconds because a java.sql.Timestamp never equals a plain Date.
+   */
+  private static Long toMillis(Date date)
+  {
+    return (date == null) ? null : Long.valueOf(date.getTime());
   }
   
   
@@ -151,13 +226,13 @@
     // these fields join the same block, which is closed again at the end.
     pdu.deleteCharAt(pdu.length() - 1);
     pdu.append(",\n CorrelId=").append(StringUtil.toString(getCorrelId()));
-    pdu.append(",\n OwnBic=").append(StringUtil.toString(getOwnBic()));
-    pdu.append(",\n CorrespondentBic=").append(StringUtil.toString(getCorrespondentBic()));
-    pdu.append(",\n Service=").append(StringUtil.toString(getService()));
-    pdu.append(",\n Type=").append(StringUtil.toString(getType()));
+    pdu.append(",\n " + OWN_BIC + "=").append(StringUtil.toString(getOwnBic()));
+    pdu.append(",\n " + CORRESPONDENT_BIC + "=").append(StringUtil.toString(getCorrespondentBic()));
+    pdu.append(",\n " + SERVICE + "=").append(StringUtil.toString(getService()));
+    pdu.append(",\n " + TYPE + "=").append(StringUtil.toString(getType()));
     pdu.append(",\n InstanceName=").append(StringUtil.toString(getInstanceName()));
     pdu.append(",\n QueueManager=").append(StringUtil.toString(getQueueManager()));
-    pdu.append(",\n CreationDtTm=").append(StringUtil.toString(getCreationDtTm()));
+    pdu.append(",\n " + CREATION_DT_TM + "=").append(StringUtil.toString(getCreationDtTm()));
     pdu.append("\n}");
     
     return pdu.toString();
